The blood glucose history list always shows every assessment, whatever its trend. A user who wants to look only at readings where glucose went up, or only at the ones where it went down or stayed level, has to scroll through all of them and read each icon. The list should be able to show only the rows of one chosen trend, using the same up/down/ok rule that already picks each row's icon. It should also switch back to showing everything. Screens that never ask for this must behave exactly as they do now.

Today the adapter is a plain view over the caller's list. getCount returns the list size, or 0 for a null list. getView reads the bean at the row position straight from mArrayList. The sign of BloodGlucoseAvg then chooses one of three icon and label pairs: above zero gives up, below zero gives down, exactly zero gives ok. Nothing sits between the position the ListView asks for and the index into the list, so the adapter has no way to hide rows. The trend classification exists only as a display decision inside getView.

The wanted feature is a trend choice on the adapter: all, up, down or ok. The fragment builds the adapter with its activity and its own list and no other arguments, so the constructor must stay as it is. The default has to be "all", and under it getCount and getView must give exactly what they give now. I expose the choice as public int constants on the adapter, plus a setter and a getter. A host screen has to name these values, so they are a public part of the adapter. The setter maps any unknown value to "all", does nothing when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the ListView re-queries.

The main design question is how to map a visible position to a bean. One option is a copied, filtered list. It breaks the property the class comments stress: the adapter keeps the caller's list by reference, and the fragment appends further pages in place and then notifies. A copy would go stale after every append unless the fragment also told the adapter to rebuild it. A second option is a cached index array, rebuilt by overriding notifyDataSetChanged. It has the same weakness if the list changes before the adapter is attached or without a notify. I prefer to derive everything from the live list on each call. getCount walks the list and counts matching beans. A private getBean walks the list and returns the position-th matching bean, counting from zero.

That walk costs O(n) per getCount and per getView while a filter is active. The history arrives a page at a time and the list holds assessment records, so n stays small. The cost buys correctness after in-place appends without any change in the fragment. When the choice is "all", both getCount and getBean take the direct route, size() and get(position). The unfiltered path therefore costs no more than before and behaves the same.

The matching rule must agree with the icon rule, or a row shown under "up" could carry the ok icon. matchesTrend therefore uses the same comparisons as getView: > 0 for up, < 0 for down, == 0 for ok. I keep them as three separate tests and not as Math.signum or a compare call, because those handle the odd doubles differently. With the plain comparisons, -0.0 == 0 is true, so a negative zero counts as ok under both the filter and the icon. A NaN fails all three tests. getView already notes that a NaN row keeps whatever pair its recycled view last showed. Under a filter, a NaN row is simply not shown, and under "all" it shows as it does today. I put that in the setter's comment so a caller knows such readings appear only in the full list.

Here is an example. Take a list whose BloodGlucoseAvg values are 1.2, -0.4, 0.0 and 2.5. At present getCount returns 4, and position 1 shows the bean with -0.4 and the down icon. With the up choice, getCount returns 2, position 0 is the 1.2 bean and position 1 is the 2.5 bean, both with the up icon. With the ok choice, getCount returns 1 and position 0 is the 0.0 bean. Switching back to all returns 4 again, and position 1 is once more the -0.4 bean.

getView needs only one change: it obtains its bean through getBean instead of indexing mArrayList directly. The click listener is created from that same bean. A tap on a filtered row therefore opens the detail screen for the reading the row actually shows, not for whatever sits at that raw index in the list. This matters: indexing the raw list with a filtered position would open the wrong assessment.

getBean should never be asked for a position past the filtered count, because the ListView only asks for positions below getCount. If that contract is broken, for example when the list changes without a notify, the direct get(position) path already throws IndexOutOfBoundsException. I make the filtered path throw the same exception type, with a message naming the position and the active choice, rather than returning null and failing later inside getView.

getItem keeps returning the position as an Integer, and getItemId keeps returning the position. Both are unchanged in behaviour, and callers may depend on them. Only the comment on getItem needs rewording. It said getView reads beans from mArrayList, and now getView looks them up through the filtered position. The getCount comment also needs updating to describe the filtered count. The file header gains a sentence about the trend choice and its default.

The class header's remarks about the list being held by reference, and about taps going through the history activity's instance, stay true. I leave them alone. Routing taps differently would be a separate task.

A test should pin down several things. First, a fresh adapter over the four-value list reports 4 rows and binds beans in list order. Second, the up, down and ok choices report 2, 1 and 1 rows and bind the matching beans in their original order. Third, -0.0 is counted as ok and NaN appears only under all. Fourth, appending a matching bean to the caller's list and notifying raises the filtered count by one without a new adapter. Fifth, an out-of-range value passed to the setter behaves like all. Finally, a click on position 0 under the down choice carries the -0.4 bean in the intent.

No other file has to change for existing behaviour. The fragment keeps constructing the adapter as it does and gets the full list. A screen that wants the filter only needs to call the setter, for instance from a small selector, and the adapter takes care of the refresh.

@@ -5,6 +5,8 @@
  * the text, a trend icon and a click listener for the row's position. The adapter keeps the
  * caller's list by reference, so rows the caller adds appear after notifyDataSetChanged. Row taps
  * go through PingHistoryActivity.getInstance(), so that activity must exist when a row is tapped.
+ * The rows can be limited to one trend (up, down or ok) with setTrendFilter; by default every row
+ * is shown, in list order.
  */
 package com.welsanex.app.fun.evaluate;
 
@@ -25,6 +27,15 @@
 
 public class PingHisBloodAdapter extends BaseAdapter{
 	
+	/** Shows every row; this is the default. */
+	public static final int TREND_ALL = 0;
+	/** Shows only rows whose BloodGlucoseAvg is above zero. */
+	public static final int TREND_UP = 1;
+	/** Shows only rows whose BloodGlucoseAvg is below zero. */
+	public static final int TREND_DOWN = 2;
+	/** Shows only rows whose BloodGlucoseAvg is exactly zero. */
+	public static final int TREND_OK = 3;
+	
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
 	/**
@@ -32,6 +43,11 @@
 	 * further page arrives.
 	 */
 	private ArrayList<PingHisBloodBean> mArrayList = null;
+	/**
+	 * Which trend the list shows, one of the TREND_ constants. TREND_ALL shows the caller's list
+	 * unchanged.
+	 */
+	private int mTrendFilter = TREND_ALL;
 	
 	public PingHisBloodAdapter(Context context, ArrayList<PingHisBloodBean> arrayList){
 		mContext = context;
@@ -41,13 +57,36 @@
 		if(mContext != null)
 			mLayoutInflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Limits the rows to one trend and refreshes the list. An unknown value is treated as
+	 * TREND_ALL. Readings whose BloodGlucoseAvg is NaN appear only under TREND_ALL.
+	 */
+	public void setTrendFilter(int trendFilter){
+		if(trendFilter != TREND_UP && trendFilter != TREND_DOWN && trendFilter != TREND_OK)
+			trendFilter = TREND_ALL;
+		if(mTrendFilter == trendFilter)
+			return;
+		mTrendFilter = trendFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getTrendFilter(){
+		return mTrendFilter;
+	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list and the list size otherwise.
+		// Returns 0 for a null or empty list, the list size when every trend is shown, and the
+		// number of rows matching the chosen trend otherwise.
 		int mCount = 0;
 		if(this.mArrayList != null){
-			if(this.mArrayList.size() > 0)
+			if(this.mTrendFilter != TREND_ALL){
+				for(PingHisBloodBean bean : this.mArrayList){
+					if(matchesTrend(bean))
+						mCount++;
+				}
+			}else if(this.mArrayList.size() > 0)
 				mCount = this.mArrayList.size();
 		}
 		return mCount;
@@ -55,8 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the bean, so getView reads beans from mArrayList
-		// instead.
+		// Returns the position as an Integer, not the bean, so getView looks beans up in
+		// mArrayList by the filtered position instead.
 		return position;
 	}
 
@@ -88,7 +127,7 @@
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		PingHisBloodBean pingHisBloodBean = this.mArrayList.get(position);
+		PingHisBloodBean pingHisBloodBean = getBean(position);
 		// BloodGlucose is a double, so the resource's format specifier must accept a
 		// floating-point value.
 		viewHolder.bloodContent.setText(String.format(mContext.getResources().getString(R.string.ping_history_blood_item_content), pingHisBloodBean.BloodGlucose));
@@ -113,6 +152,41 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the bean shown at a row position. With TREND_ALL this is the list entry at that
+	 * position; otherwise it is the position-th entry, counting from zero, that matches the trend.
+	 */
+	private PingHisBloodBean getBean(int position){
+		if(mTrendFilter == TREND_ALL)
+			return mArrayList.get(position);
+		int matched = 0;
+		for(PingHisBloodBean bean : mArrayList){
+			if(matchesTrend(bean)){
+				if(matched == position)
+					return bean;
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position + " for trend filter " + mTrendFilter);
+	}
+	
+	/**
+	 * Uses the same sign tests getView picks its icon with, so a row shown under TREND_UP always
+	 * carries the up icon, and likewise for down and ok.
+	 */
+	private boolean matchesTrend(PingHisBloodBean bean){
+		switch(mTrendFilter){
+		case TREND_UP:
+			return bean.BloodGlucoseAvg > 0;
+		case TREND_DOWN:
+			return bean.BloodGlucoseAvg < 0;
+		case TREND_OK:
+			return bean.BloodGlucoseAvg == 0;
+		default:
+			return true;
+		}
+	}
+	
 	private static class ViewHolder{
 		RelativeLayout bloodItem;
 		TextView bloodContent;
